Building or changing the contents of an archive is easy to get wrong. An item added to the archive's list is not tied to the archive in the database unless the caller also sets the link on the item, and replacing the list on a loaded archive disturbs orphan deletion. Today only comments warn about this.

The archive should offer operations to add one or several items, replace all of them, and remove one, handling the link on added items and keeping the existing list. Adding the same item twice should list it once, and removal should report whether the item was there. Existing accessors must keep behaving as they do.

The list of items is mapped with mappedBy on arquivamentoDoc, so the foreign key belongs to the item. Putting an item into the list changes only the Java side; what reaches the database as the link is whatever the item's own arquivamentoDoc property holds. The comment on getItensDoc says exactly this, and leaves it to every caller to remember the second step.

The setter has a similar trap. It simply assigns the list it receives, and its comment asks callers not to pass a new list on a loaded archive, because orphan deletion is tracked through the collection instance Hibernate supplied. So both rules of the relationship are written down, but the class gives nobody a way to follow them in one call.

Take a new archive and a fresh item. With the present lines, getItensDoc().add(item) leaves a list of size one, while the item's arquivamentoDoc is still null. The cascade saves the item, but its row carries no reference to the archive, or the save fails if the column refuses nulls. When the archive is loaded again, the item is not in its list. With adicionarItem(item), the list also has size one and the item's arquivamentoDoc is the archive, so the row is written with the right key.

Now take a loaded archive holding A and B, where the user wants B and C. Calling setItensDoc with a new list of B and C drops the collection Hibernate is watching; with delete-orphan in the cascade, Hibernate probably rejects that at flush. With substituirItens the same collection instance stays in place and ends up with B and C, both linked. A is missing compared with what was loaded, so it is the one treated as an orphan, while B is still present and is kept.

The tempting shortcut is to put this behaviour into setItensDoc itself: link every item there, or copy the contents into the current list. I don't want that. Hibernate goes through this accessor when it loads an archive, and it may hand over a collection that isn't initialised yet. Walking it in the setter would force a load at a bad moment, and copying from it would lose the instance that has to be kept. The setter stays a plain assignment, and its comment now says why and points to the alternative.

Returning a read-only or self-linking list from getItensDoc is the other option I rule out. Existing code creates an archive, passes an empty ArrayList to setItensDoc and then adds an item through getItensDoc(), and that has to go on working. Separate operations leave that path untouched. Whether that caller also sets the link on its item still has to be checked, but nothing changes for it either way.

Inside adicionarItem the link is set first and the list is touched afterwards. A null item therefore fails with a NullPointerException before anything enters the list. If somebody has set the list to null, the method creates an empty one, which matches the intent of the field's initial value. The comment on the field mentions this, since it is now a second place where an empty list comes from.

Adding an item that is already there should not list it twice, and the question is what "already there" means. List.contains relies on equals, and if the item's equals is based on its identifier, which is probable for an entity, two unsaved items could both have a null identifier and count as the same one. The second would then vanish silently. I compare by instance in posicaoItem, so two distinct new items are both kept, and adding the same object again only refreshes its link.

Removal uses the same helper for the same reason: removing one unsaved item must not take out another that happens to be equal. The cost is that a separate copy of an item, say one loaded in another session, isn't found. removerItem returns false in that case, so the caller can notice, which is better than guessing at a match. Once the position is known, the removal is by index on the existing list, so Hibernate sees the item leave the collection it is tracking.

I deliberately don't clear the link on a removed item. It looks tidy, but the item is about to be deleted as an orphan, and Hibernate can check non-null properties on delete as well; if the item's column is mandatory, a null there could turn a valid removal into a failure. Whether it is mandatory still has to be checked, but leaving the reference alone is safe in both cases. The method's comment states it so that nobody reads the leftover reference as membership.

substituirItens copies its argument before clearing. Without that, passing the archive's own list would empty the argument along with the target, and the archive would lose everything. With the copy, passing getItensDoc() ends with the same items in the same order, each linked. A null collection fails during the copy, before the current list is cleared. A null element in the middle fails later, with the list partly filled; I accept that as a caller's mistake and don't add a validation pass for it.

Looking for an instance walks the list, so adding to an archive whose items have not been loaded will load them first, and that needs an open session. I accept this because these lists are probably short and the duplicate check depends on the contents. Adding a large collection compares each new item with the ones already listed, which is quadratic but unlikely to matter at that size.

The new names begin with adicionar, substituir, remover and posicao, not get or is, so Hibernate doesn't take them for mapped properties and no extra annotation is needed. The column mapping and the cascade settings stay as they are, so stored data isn't affected. Only java.util.Collection has to be imported, for the parameters that accept several items.

Tests can pin most of this down without a database. An added item refers back to the archive, the same item added twice appears once, two distinct unsaved items both appear, and an archive whose list was set to null accepts an item. After a replacement, getItensDoc() returns the same instance as before, including when that very list is the argument. Removing a listed item returns true, and removing it again returns false. A persistence test should replace A and B with B and C, flush, reload, and check that A's row is gone and C's row points to the archive.

@@ -2,7 +2,9 @@
  * Maps an archive of documents to the arquivamento_doc table through JPA and Hibernate annotations
  * on the getters, so Hibernate reads and writes state through these accessors. The archive holds
  * its items in a one-to-many list whose foreign key lives on each ArquivamentoDocItens row.
- * Hibernate cascades every operation to the items and deletes items dropped from the list. A
+ * Hibernate cascades every operation to the items and deletes items dropped from the list. The
+ * methods that add, replace and remove items change that list in place and link the items they
+ * put in it, so callers need not keep both sides of the relationship by hand. A
  * timestamp version column guards concurrent updates, and the company link loads lazily, while the
  * QueryFieldsFinder and DinamycReportMethods annotations offer fields under display labels to
  * search and report features.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 	private String observacao;
 	/**
 	 * A new archive starts with an empty list rather than null, so items can be added before the
-	 * first save.
+	 * first save. adicionarItem creates the list again if a caller has set it to null.
 	 */
 	private List<ArquivamentoDocItens> itensDoc = new ArrayList<ArquivamentoDocItens>();
 	private Date dataCadastro;
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * The item's arquivamentoDoc property owns the link, so an item added here is tied to this
-	 * archive in the database only if its setArquivamentoDoc also points back here.
+	 * The item's arquivamentoDoc property owns the link, so an item added directly to this list is
+	 * tied to this archive in the database only if its setArquivamentoDoc also points back here.
+	 * adicionarItem does both.
 	 */
 	@OneToMany(mappedBy = "arquivamentoDoc")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -107,11 +111,64 @@
 	}
 
 	/**
-	 * On a loaded archive, change the contents of the list Hibernate supplied instead of passing a
-	 * new list, because orphan deletion is tracked through that collection instance.
+	 * On a loaded archive, call substituirItens instead of passing a new list, because orphan
+	 * deletion is tracked through the collection instance Hibernate supplied. This setter only
+	 * assigns the list and links no items, since Hibernate itself calls it when loading.
 	 */
 	public void setItensDoc(List<ArquivamentoDocItens> itensDoc) {
 		this.itensDoc = itensDoc;
+	}
+
+	/**
+	 * Adds the item to this archive and points the item back here, so the link is saved. An item
+	 * that is already in the list is linked again but not listed twice.
+	 */
+	public void adicionarItem(ArquivamentoDocItens item) {
+		item.setArquivamentoDoc(this);
+		if (itensDoc == null) {
+			itensDoc = new ArrayList<ArquivamentoDocItens>();
+		}
+		if (posicaoItem(item) < 0) {
+			itensDoc.add(item);
+		}
+	}
+
+	/**
+	 * Adds each item as adicionarItem does, in the order of the given collection.
+	 */
+	public void adicionarItens(Collection<ArquivamentoDocItens> itens) {
+		for (ArquivamentoDocItens item : itens) {
+			adicionarItem(item);
+		}
+	}
+
+	/**
+	 * Makes the given items the whole contents of this archive. The current list instance is kept,
+	 * so on a loaded archive Hibernate deletes the items left out and keeps those given again.
+	 */
+	public void substituirItens(Collection<ArquivamentoDocItens> novosItens) {
+		// Copied first because the argument may be this archive's own list.
+		List<ArquivamentoDocItens> copia = new ArrayList<ArquivamentoDocItens>(novosItens);
+		if (itensDoc != null) {
+			itensDoc.clear();
+		}
+		adicionarItens(copia);
+	}
+
+	/**
+	 * Takes the item out of this archive; if it was already saved, Hibernate deletes it as an
+	 * orphan. The item keeps its reference to this archive, because clearing it could make the
+	 * delete fail where the link is mandatory.
+	 *
+	 * @return true if the item was in the list, false if there was nothing to remove
+	 */
+	public boolean removerItem(ArquivamentoDocItens item) {
+		int posicao = posicaoItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		itensDoc.remove(posicao);
+		return true;
 	}
 
 	/**
@@ -158,4 +215,22 @@
    		this.empresa = empresa;
    	}
 
+	/**
+	 * Finds the item by instance rather than by equals, so that two items not yet saved are never
+	 * taken for the same one. Returns -1 if the item is not in the list.
+	 */
+	private int posicaoItem(ArquivamentoDocItens item) {
+		if (itensDoc == null) {
+			return -1;
+		}
+		int posicao = 0;
+		for (ArquivamentoDocItens atual : itensDoc) {
+			if (atual == item) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return -1;
+	}
+
 }
